A page that sends closeWebView or sendMessageToWebView with "id": null means its own WebView, just as when it leaves id out. Today the bridge treats that null as the name of another WebView, so the request misses its target. An explicit null should behave like an unspecified id.

Both branches read the target with params.optString("id") and rely on an empty result to mean "the current WebView", which is what their comments promise for an unspecified id. That holds for an absent key, but Android's org.json optString turns an explicit JSON null into the four-letter string "null". That string passes id.isNotEmpty(), so it counts as a specified id. Pages can easily produce this, because JSON.stringify keeps a property whose value is null while dropping an undefined one.

With params {"id":null}, closeWebView currently gets id "null" and takes the path for a named WebView, where an unknown id fails with 1007. With the new reading, id is "" and the request goes to this bridge's own WebView. For sendMessageToWebView the same input now selects the bridge's own activity instead of a lookup in IconCache.drawableCache. With {"id":"a"} the result is "a" before and after, and {} still gives "".

I put the rule in one small private function that both branches call, since they share the same meaning of id and should not drift apart. Comparing the result of optString with "null" would be shorter, but it would also swallow a real string id spelled that way. Asking isNull first looks at the JSON value itself, and it is true for an absent key as well, so one check covers both forms. The optString call stays for every other value, so a numeric id is still converted to text as it is now.

The comment in the sendMessageToWebView branch lists which ids fall back to the own activity, so it has to mention null too. A test should pin down null, absent, empty and ordinary ids for both actions, plus the literal string "null", which must still be looked up as an id. Other text fields of a message may have the same null conversion, but they carry no "current WebView" fallback, so I leave them alone here.

@@ -131,6 +131,18 @@
     }
 
 
+
+    /**
+     * 读取目标 WebView id，未指定时返回空字符串
+     *
+     * optString turns an explicit JSON null into the string "null", which would then be looked up
+     * as a real id. isNull is true for both null and an absent key, so either one means the
+     * current WebView.
+     * @param params 参数 JSONObject
+     */
+    private fun readWebViewId(params: JSONObject): String {
+        return if (params.isNull("id")) "" else params.optString("id")
+    }
 
     /**
      * 分发消息到对应的处理函数
@@ -179,9 +191,9 @@
             "sendMessageToWebView" -> {
                 // 1. 获取 message
                 val message = params.optJSONObject("message") ?: JSONObject()
-                // 2. 获取 WebView id，若未指定则默认为当前 WebView
-                val id = params.optString("id")
-                // An empty or absent id targets this bridge's own activity. Otherwise the activity
+                // 2. 获取 WebView id，若未指定或为 null 则默认为当前 WebView
+                val id = readWebViewId(params)
+                // An empty, absent or null id targets this bridge's activity. Otherwise the activity
                 // registered under that id in IconCache.drawableCache gets the message as an
                 // externalMessage event.
                 if (id.isNotEmpty()) {
@@ -299,8 +311,8 @@
 
 
             "closeWebView" -> {
-                // 获取 id，若未指定则默认为当前 WebView
-                val id = params.optString("id")
+                // 获取 id，若未指定或为 null 则默认为当前 WebView
+                val id = readWebViewId(params)
 
                 // With an id, the posted runnable gets the registered activity and kind 13, and an
                 // unknown id fails at once with 1007. Without an id, it gets this bridge, its own
